The ADTS, AMR and MP3 cases in addExtractor each repeat the same inline conditional that merges the constant-bitrate seeking flag into their format flags. The rule should live in one place, so a future format or fix cannot drift from the others, while the extractors built stay exactly the same.

Today addExtractor builds three extractors whose flags depend on constantBitrateSeeking. Each writes its own expression of the form `flags | (this.constantBitrateSeeking ? X : 0)`. For ADTS and MP3 the seeking flag is the literal 1, and for AMR it is AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. The logic is identical and only the flag value differs. The parentheses around the ternary matter, because without them `|` would bind differently. A later edit to one case could easily drop them or get the default wrong in that case alone.

I plan to add a small private helper that takes the format's own flags and that format's seeking flag. It returns the two ORed together when constantBitrateSeeking is set, and the flags unchanged otherwise. Each of the three cases then passes its own field and its own constant. I considered baking a fixed seeking value into the helper, but AMR uses a named constant that may differ from 1, so the value has to stay a parameter. I also thought about switching the ADTS and MP3 literals to named constants, but this file does not reference those constants yet. Staying with the literals keeps the change a pure refactor. The helper is private and is not part of the public surface. The public fields, the setters and the signature of addExtractor do not change.

The results must be bit-for-bit identical. With adtsFlags 0 and constantBitrateSeeking true, the ADTS extractor gets 0 | 1 = 1 under both the old and the new expression. With amrFlags 2 and constantBitrateSeeking false, the AMR extractor gets 2 | 0 = 2 today and plain 2 through the helper. With mp3Flags 4 and seeking on, the MP3 extractor gets 5 either way. The field comment on constantBitrateSeeking still describes the behaviour correctly, so it needs no change. The helper reads the field at call time just as the inline expressions did, so setters keep applying only to later builds.

A test should build extractors with seeking on and off and with non-zero format flags, then check the resulting flags for ADTS, AMR and MP3. Other formats should be unaffected.

@@ -170,10 +170,10 @@
                 extractors.add(new Ac4Extractor());
                 break;
             case 2:
-                extractors.add(new AdtsExtractor(this.adtsFlags | (this.constantBitrateSeeking ? 1 : 0)));
+                extractors.add(new AdtsExtractor(this.withConstantBitrateSeeking(this.adtsFlags, 1)));
                 break;
             case 3:
-                extractors.add(new AmrExtractor(this.amrFlags | (this.constantBitrateSeeking ? AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0)));
+                extractors.add(new AmrExtractor(this.withConstantBitrateSeeking(this.amrFlags, AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)));
                 break;
             case 4:
                 // The extension is preferred; its constructor takes the flags as an int, which is
@@ -195,7 +195,7 @@
                 extractors.add(new MatroskaExtractor(this.matroskaFlags));
                 break;
             case 7:
-                extractors.add(new Mp3Extractor(this.mp3Flags | (this.constantBitrateSeeking ? 1 : 0)));
+                extractors.add(new Mp3Extractor(this.withConstantBitrateSeeking(this.mp3Flags, 1)));
                 break;
             case 8:
                 // Fragmented MP4 comes before plain MP4 in this slot, so it gets the first sniff
@@ -224,6 +224,14 @@
     }
 
     /**
+     * ORs the format's seeking flag into its flags when constantBitrateSeeking is set, and returns
+     * the flags unchanged otherwise.
+     */
+    private int withConstantBitrateSeeking(int flags, int seekingFlag) {
+        return this.constantBitrateSeeking ? flags | seekingFlag : flags;
+    }
+
+    /**
      * Returns this so setters can chain. A new value applies to the next createExtractors call,
      * not to extractors already made.
      */
